Editing a works link does not really edit it. Choosing the edit action on a link row copies its text into the works link input, but the row stays as it is. Tapping add then appends a second row next to the old one, so the edited link ends up listed twice. When five links already exist, the add is refused outright, so an existing link can only be changed by removing it first and retyping it.

Editing a row should change that row in place and keep its position. Clearing the input should drop the edit. The Done key on that input should commit the link, as the add icon does.

The works link area has three parts: a LinearLayout holding one row per link, an input field and an add icon. The add icon's case in mBtnOnClickListener reads the input. If it is empty, a toast shows. If the layout already has 5 or more children, the max-link warning shows. Otherwise the input is cleared and createWorksLinkView appends a new row. A tap on a row opens the select dialog. Its ClickItemListener handles three positions: open, edit and remove. The edit branch for a row only calls mWorkLinkEdit.setText(txt). Nothing records which row the text came from.

That gap causes the awkward behaviour. Take rows [a, b]. The user edits "a", changes the input to "a2" and taps add. Today the rows become [a, b, a2]. The stale link stays, and the new one moves to the end. getStringList reads every non-blank row, so getLinkValue carries both, and both would go to saveEditLink. The full case is worse. With rows [a, b, c, d, e], editing "c" to "c2" and tapping add hits the getChildCount() >= 5 check and shows the warning. The input keeps "c2" and the rows stay unchanged. Changing one of five links cannot be done without removing a row first.

My fix gives the activity a notion of the row being edited, a single field mEditingLinkView. The edit action sets it to the tapped row after copying the text into the input. Committing the input then checks this field. If it refers to a row that is still a child of mWorksLinkImgLayout (indexOfChild >= 0), that row's works_link_text gets the new text and keeps its position. No row is added, so the cap does not apply. Otherwise the old path runs: the cap check with the same warning and limit of 5, then createWorksLinkView. Success in either case clears the input and ends the edit. With the new code, the first example gives [a2, b] and the second gives [a, b, c2, d, e], and the input is empty afterwards.

I considered building this inside the edit action instead. The action could take the row out of the layout and let the next add put it back. That moves the link to the end of the list, so the saved order changes. It also leaves the row missing if the user then leaves the screen. The exit path would see a different getLinkValue and ask to drop edits, even though the user only wanted to look at the link. Keeping the row in place until the commit avoids both problems, and nothing else is touched until the user confirms.

The commit logic now has two callers, the add icon and the new Done handling, so I move it out of the click switch into a private method commitWorksLink. The empty-text check stays in the button case. It needs the break, and the Done key must not raise the empty-link toast at all. For empty text the Done listener simply returns false, which leaves the key's default behaviour alone. For non-empty text it hides the keyboard, commits and returns true. Whether the input's IME options produce a Done action probably still has to be checked in the layout. If they do not, the listener never fires and nothing changes for the user.

The comments about the cap and about the input being cleared first sat in the button case. They move into the new method's Javadoc, adjusted to the new order. The row is now built before the input is cleared, because the input must keep the typed text when the cap refuses. Doing the clearing last gives that for free. The order between building the row and clearing the input is not observable, since txt already holds the text.

An edit in progress needs a clear way out, or the user could end up overwriting a row they no longer meant to change. I use emptying the input as that signal. A TextWatcher on mWorkLinkEdit sets mEditingLinkView to null in afterTextChanged when the text length reaches zero. This needs the imports for Editable and TextWatcher. The watcher also explains the order in the edit action: setText(txt) runs first and the row is recorded after it. A row with empty text therefore still enters edit mode, even though setText("") fires the watcher with an empty string.

Removing a row must also end the edit when the removed row is the one being edited. Otherwise a later commit would look for a detached view. The indexOfChild check already guards against that and falls back to appending, but clearing the reference in the remove branch keeps the state honest. After such a removal the input text stays where it is, and the next commit adds it as a new row. That is the natural reading once its row is gone.

The edit action also moves focus to the input and puts the cursor at the end of the copied text. Without this the text lands in the input with nothing drawing the eye to it. The user then taps into the field anyway before changing it. The video branch of the same switch does not change. It still copies into mVideoLinkEdit and unlocks it through setVideoEnable(true). The comment above the switch now says that a row is marked to be rewritten in place rather than that it stays in place.

Several things stay as they were. The empty-input toast text, the warning_link_add_max message with 5, the position of rows in the layout and the way getStringList reads them are unchanged. The save, back and exit flows compare mLinkValue with getLinkValue as before. Because an in-place edit changes the row's text, that comparison notices it, and saveLink sends the updated list through saveEditLink. If an edit is committed and then set back to the original text, the value matches again and save runs directly, which is correct.

Some edge cases are worth naming. Committing while the cap is reached and no edit is active still refuses and keeps the typed text. Choosing edit on row A and then on row B simply retargets the edit to B, and the input now holds B's text. If the user types over the copied text without ever emptying the field, the commit still replaces the recorded row. That is the intended meaning of editing. Backspacing to empty and typing a fresh link instead produces a new row, which is the escape route.

Nothing outside this class depends on the new field or methods. The activity is still referenced from the person screen's class table and from the jobs test by its class alone. No extras, result keys or public members change, so goBack and the intent keys the caller relies on stay as they are.

A test should pin down several points. With five rows, an edit followed by a commit leaves the child count at 5 and replaces the text at the same index. With two rows, editing the first and committing gives [a2, b], not three rows. Clearing the input after choosing edit makes the next commit append instead of replace. Removing the row being edited and then committing appends. Done on an empty input returns false and adds no row, and Done on "x" with fewer than five rows adds one row and clears the input.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,12 @@
 	private EditText mWorkLinkEdit;
 	private ImageView mWorkLinkBtn;
 	/**
+	 * The works link row whose text was copied into mWorkLinkEdit by the edit action, or null
+	 * when the input holds a new link. Committing the input then rewrites this row instead of
+	 * adding another one.
+	 */
+	private View mEditingLinkView;
+	/**
 	 * mSelectDialog offers the link actions (open, edit, remove). mTakeDialog offers the photo
 	 * source.
 	 */
@@ -117,15 +125,7 @@
 					showToast(getString(R.string.person_accessory_works_link_error), mContext);
 					break;
 				}
-				// The cap counts the rows already present, so with 5 rows a sixth is refused and
-				// the typed text stays in the input.
-				if (mWorksLinkImgLayout.getChildCount() >= 5) {
-					showToast(getString(R.string.warning_link_add_max, 5), mContext);
-					break;
-				}
-				// The input is cleared before the row is built. The text survives in txt.
-				mWorkLinkEdit.setText("");
-				createWorksLinkView(mWorksLinkImgLayout, txt);
+				commitWorksLink(txt);
 				break;
 			case R.id.person_accessory_save_btn:
 				// mLinkValue equals the current video link plus link rows only when no link
@@ -237,6 +237,47 @@
 				}
 			}
 			return result;
+		}
+	};
+
+	/**
+	 * The Done key on the works link input commits the typed link like the add icon does. Empty
+	 * text is left to the default behaviour, the same as for the video input.
+	 */
+	private OnEditorActionListener mWorksLinkEditorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean result = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				String str = mWorkLinkEdit.getText().toString();
+				if (!StringUtil.isEmpty(str)) {
+					hideSoftKeyWord();
+					commitWorksLink(str);
+					result = true;
+				}
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Emptying the works link input ends an edit in progress, so the next link typed is added as a
+	 * new row rather than written over the row that was being edited.
+	 */
+	private TextWatcher mWorksLinkTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				mEditingLinkView = null;
+			}
 		}
 	};
 
@@ -445,6 +486,8 @@
 
 		mWorksLinkImgLayout = (LinearLayout) findViewById(R.id.person_accessory_link_img_layout);
 		mWorkLinkEdit = (EditText) findViewById(R.id.person_accessory_works_link_edit);
+		mWorkLinkEdit.setOnEditorActionListener(mWorksLinkEditorActionListener);
+		mWorkLinkEdit.addTextChangedListener(mWorksLinkTextWatcher);
 		mWorkLinkBtn = (ImageView) findViewById(R.id.person_accessory_works_link_icon);
 		mWorkLinkBtn.setOnClickListener(mBtnOnClickListener);
 		Button saveBtn = (Button) findViewById(R.id.person_accessory_save_btn);
@@ -675,6 +718,30 @@
 		});
 		layout.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	/**
+	 * Stores the text typed into the works link input. While a row is being edited and is still in
+	 * the layout, its text is replaced in place and the row keeps its position. The cap on the
+	 * number of rows does not apply, because no row is added. Otherwise a new row is appended. Once
+	 * 5 rows exist it is refused with a warning, and the typed text stays in the input. On success
+	 * the input is cleared and the edit ends.
+	 */
+	private void commitWorksLink(String txt) {
+		View editingView = mEditingLinkView;
+		if (editingView != null && mWorksLinkImgLayout.indexOfChild(editingView) >= 0) {
+			TextView linkTxt = (TextView) editingView.findViewById(R.id.works_link_text);
+			linkTxt.setText(txt);
+		} else {
+			if (mWorksLinkImgLayout.getChildCount() >= 5) {
+				showToast(getString(R.string.warning_link_add_max, 5), mContext);
+				return;
+			}
+			createWorksLinkView(mWorksLinkImgLayout, txt);
+		}
+		// Clearing the input also ends the edit through mWorksLinkTextWatcher.
+		mEditingLinkView = null;
+		mWorkLinkEdit.setText("");
 	}
 
 	private void hideHorilist(int type) {
@@ -997,15 +1064,19 @@
 				txt = mVideoLinkTxt.getText().toString();
 			}
 			switch (position) {
-			// 0 opens the link. 1 copies the text into the input for editing: a row stays in
-			// place, while the video input is unlocked. 2 removes the row, or clears and unlocks
-			// the video input.
+			// 0 opens the link. 1 copies the text into the input for editing: a row is marked so
+			// that the next commit rewrites it in place, while the video input is unlocked. 2
+			// removes the row, ending its edit, or clears and unlocks the video input.
 			case 0:
 				gotoBrowse(txt);
 				break;
 			case 1:
 				if (editAble) {
+					// The watcher runs during setText, so the row is recorded afterwards.
 					mWorkLinkEdit.setText(txt);
+					mEditingLinkView = view;
+					mWorkLinkEdit.requestFocus();
+					mWorkLinkEdit.setSelection(mWorkLinkEdit.getText().length());
 				} else {
 					mVideoLinkEdit.setText(txt);
 					setVideoEnable(true);
@@ -1014,6 +1085,9 @@
 			case 2:
 				if (editAble) {
 					layout.removeView(view);
+					if (mEditingLinkView == view) {
+						mEditingLinkView = null;
+					}
 				} else {
 					setVideoEnable(true);
 					mVideoLinkEdit.setText("");
